When a page fails to load, the web screen shows the "no content" message and stays there. Even once the connection is back, the only way forward is to leave the screen and open it again, which loses the page the user was trying to reach.

Please let the user recover in place. Tapping the error message should try the failed page again, and so should returning to the screen while the error is showing. The loading indicators should appear during the new attempt, and the page should replace the error only once it has loaded.

Today `onPageError` is a one-way street. It fills in the title and description of `emptyView`, hides `webView`, hides both progress views and makes `emptyView` visible. Neither `onPageStarted` nor `onPageFinished` touches `webView` or `emptyView`; they only switch `loadProgressBar` and `loadingView` on and off. So once the error layout is up, no callback brings the web view back, even if a later load succeeds.

The error callback also receives `failingUrl` and ignores it. That value matters for recovery, because the page that failed need not be the one the screen was opened with. A user may have followed a link inside the site and lost the connection there. Restarting from the original link would put them back at the beginning, so the failed address has to be remembered when the error arrives.

Two pieces of state are enough: `loadFailed`, which says that the error layout is the current state, and `failedUrl`, which holds the address to try again. I keep them separate because `failingUrl` is nullable. If a null `failedUrl` also meant "no failure", an error reported without an address could never be retried. When the address is missing, the retry falls back to the link in the arguments bundle, which is the best remaining guess at what the user wanted.

The flag is also needed because of the order of callbacks. `WebView` can report a page as finished after it has reported an error for it. Today that is harmless, since `onPageFinished` only hides the progress views. Once `onPageFinished` is also responsible for showing the web view again, it has to know whether the load it closes has failed, or it would put a blank or built-in error page next to our own message. It therefore shows `webView` only while `loadFailed` is false, and hides the progress views in either case.

I considered letting `onPageStarted` clear the error, since a new page seems like a natural fresh start. The trouble is that a start callback may also belong to the page `WebView` displays in place of the failed one, and that would remove our message without anybody asking for it. Only the new `retryFailedPage` leaves the error state, so the transition has a single owner. `onPageStarted` keeps its present effect of showing both progress views.

Calling `reload()` on the web view would be another option. I prefer `loadUrl` with the remembered address, because it states exactly what is requested and does not depend on what the web view considers its current page after a failure. One consequence is that a failed form submission is retried as a plain request for its address and the form data is not sent again. For an automatic retry that is the safer behaviour.

During a retry the web view stays hidden until the page finishes. Showing it at once would expose whatever the failed load left behind, under a spinning indicator. The cost is that a slow page does not render progressively on a retry, as it can on a first load. That is acceptable, because both progress views are visible meanwhile. `loadProgressBar` is set back to 0 first, so it does not start from the value the failed attempt reached.

Take a load of a page at the path /faq that fails. Under the present lines `webView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and a tap changes nothing. Under the new lines the error also leaves `loadFailed` true and `failedUrl` holding the /faq address. A tap sets `loadFailed` to false and `failedUrl` to null, makes `emptyView` `GONE`, shows both progress views and requests /faq again. When that load finishes, the progress views become `GONE` and `webView` becomes `VISIBLE`. If it fails instead, `onPageError` sets everything back to the error state and another tap works the same way.

Now take an error with a null `failingUrl`. The present lines show the same message and offer no way on. The new lines leave `loadFailed` true and `failedUrl` null, so the retry reads the link from the arguments and loads that. If there is no arguments bundle at all, `retryFailedPage` returns before changing any state, so the error layout stays up rather than giving way to an empty screen.

The tap listener goes on `emptyView` in `lazyLoad`, inside the block that needs the arguments, because without them nothing is configured. Repeated taps are not a problem: the first one hides the layout and clears `loadFailed`, and `retryFailedPage` does nothing while that flag is false. `EmptyLayout` probably leaves touches to its own click listener, but it still has to be checked that none of its children consumes them. The existing title and description do not mention tapping, and clearer wording would belong in the string resources.

That weak hint is one reason to retry in `onResume` too. A common way to fix a failed load is to leave the app, switch the connection on and come back, and at that point the user expects the page rather than the old message. The retry runs after the web view has been resumed, so the request goes to an active view. With no failure pending, `onResume` behaves as it does now. With a persistent failure, each return makes a single attempt, so there is no loop.

The failure belongs to the web view it happened in. When the view is destroyed while the fragment object survives, a leftover `loadFailed` would make the next `onResume` request the old address in a web view that has just been created, possibly competing with its first load. `onDestroyView` therefore clears both fields. The navigation manager and the web view activity create the fragment through `newInstance` with just a link, and that call needs no change.

All three callbacks and the retry need to set both progress views, so a small `setProgressVisibility` helper replaces the repeated lookups. In `onPageError` the separate lookups of `emptyView` collapse into one block with the same title, description and visibility. One point to check is whether `AdvancedWebView` ignores start or finish callbacks that arrive very soon after an error. If it does, a retry that completes almost instantly could leave the indicators showing. Since `retryFailedPage` shows them itself, a missing start callback alone does no harm.

Tests should call the listener methods directly and look at the view states. An error followed by `onPageFinished` must keep `emptyView` visible and `webView` hidden. An error, a tap and then `onPageFinished` must end with `webView` visible and the other three views hidden. Further cases should cover a second failure after a retry, a null `failingUrl`, a resume with and without a pending failure, and an error followed by the view being destroyed, after which a resume must not start a retry.

@@ -2,8 +2,9 @@
  * Shows a URL in an AdvancedWebView and reflects its load state in the surrounding views.
  * newInstance stores the link in the arguments bundle, and lazyLoad reads it back, configures the
  * web view with an SDKWebClient and starts loading. Listener callbacks from the web view toggle
- * two progress views and, on an error, swap the web view for an empty-state layout. The lifecycle
- * overrides pass resume, pause and destroy on to the web view in the fragment's view.
+ * two progress views and, on an error, swap the web view for an empty-state layout. Tapping that
+ * layout or returning to the screen loads the failed page again. The lifecycle overrides pass
+ * resume, pause and destroy on to the web view in the fragment's view.
  */
 package com.dalrotor.ui.webview
 
@@ -23,6 +24,12 @@
 
 class WebViewFragment: BaseFragment(), AdvancedWebView.Listener {
 
+    // True from a load error until the next retry, that is, while the empty layout is shown.
+    private var loadFailed = false
+
+    // The address reported with the last load error. It can be null even when loadFailed is true.
+    private var failedUrl: String? = null
+
     override fun lazyLoad() {
         // One client instance is used both as the web view client and by the chrome client below,
         // which hands new-window requests to it.
@@ -31,6 +38,10 @@
         }
         // Without an arguments bundle, nothing is configured or loaded.
         arguments?.run {
+            // The empty layout is only visible after an error, so a tap on it asks for a retry.
+            requireView().findViewById<EmptyLayout>(R.id.emptyView)?.setOnClickListener {
+                retryFailedPage()
+            }
             requireView().findViewById<AdvancedWebView>(R.id.webView).apply {
                 val userAgent = settings.userAgentString
                 // Appends a marker to the platform's default user agent rather than replacing it,
@@ -78,47 +89,71 @@
      * page.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        requireView().findViewById<ProgressBar>(R.id.loadProgressBar)?.run {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<ProgressBar>(R.id.loadingView)?.run {
-            visibility = View.VISIBLE
-        }
-    }
-
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides both progress views and brings the web view back after a successful retry. A page can
+     * be reported as finished even though its load failed, so the web view stays hidden while
+     * loadFailed is set.
+     */
     override fun onPageFinished(url: String?) {
-
-        requireView().findViewById<ProgressBar>(R.id.loadingView)?.run {
+        setProgressVisibility(View.GONE)
+        if (!loadFailed) {
+            requireView().findViewById<AdvancedWebView>(R.id.webView)?.run {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the web view with the empty layout, filling in its title and description, and hides
+     * both progress views. The failing address is kept for retryFailedPage.
+     */
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+        requireView().findViewById<AdvancedWebView>(R.id.webView)?.run {
             visibility = View.GONE
         }
-        requireView().findViewById<ProgressBar>(R.id.loadProgressBar)?.run {
-            visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Replaces the web view with the empty layout, filling in its title and description, and hides
-     * both progress views.
-     */
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        setProgressVisibility(View.GONE)
         requireView().findViewById<EmptyLayout>(R.id.emptyView)?.run {
             setTitle(R.string.no_content)
-        }
+            setDescription(R.string.generic_error)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the page that failed last, or does nothing if there is no failure to recover from.
+     * The web view stays hidden until onPageFinished, so that what the failed load left in it
+     * does not show up behind the progress views.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        // An error can come without an address, in which case the fragment's own link is used.
+        val pageUrl = failedUrl ?: arguments?.getString(ARG_WEB_VIEW_URL, "") ?: return
+        loadFailed = false
+        failedUrl = null
         requireView().findViewById<EmptyLayout>(R.id.emptyView)?.run {
-            setDescription(R.string.generic_error)
-        }
-        requireView().findViewById<AdvancedWebView>(R.id.webView)?.run {
             visibility = View.GONE
         }
+        // Drops the value that the failed attempt reached.
+        requireView().findViewById<ProgressBar>(R.id.loadProgressBar)?.run {
+            progress = 0
+        }
+        setProgressVisibility(View.VISIBLE)
+        requireView().findViewById<AdvancedWebView>(R.id.webView)?.run {
+            loadUrl(pageUrl, false)
+        }
+    }
+
+    private fun setProgressVisibility(newVisibility: Int) {
+        requireView().findViewById<ProgressBar>(R.id.loadProgressBar)?.run {
+            visibility = newVisibility
+        }
         requireView().findViewById<ProgressBar>(R.id.loadingView)?.run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<ProgressBar>(R.id.loadProgressBar)?.run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<EmptyLayout>(R.id.emptyView)?.run {
-            visibility = View.VISIBLE
+            visibility = newVisibility
         }
     }
 
@@ -138,6 +173,8 @@
         requireView().findViewById<AdvancedWebView>(R.id.webView)?.run {
             onResume()
         }
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -158,6 +195,9 @@
         requireView().findViewById<AdvancedWebView>(R.id.webView)?.run {
             webViewClient = null
         }
+        // A failure belongs to the web view it happened in and must not be retried in a new one.
+        loadFailed = false
+        failedUrl = null
         super.onDestroyView()
     }
 
